Asking for a SHORT, MEDIUM or LONG secular date currently makes no difference. Every style returns the same formatter, so a date always comes out like "Fri, Mar 5, 2021". Callers who want a compact numeric date, or a fully spelled-out one for headings, get neither. Each style should produce its own form:

- SHORT: just the numbers as month/day/year.
- DEFAULT and MEDIUM: exactly today's text.
- LONG: the weekday and month written out in full.

Existing DEFAULT and MEDIUM users must see no change.

Today `getInstance` sends all four `Style` values through one branch. That branch lazily creates a single `DefaultFormatter` and hands it back, and the header comment says so openly: the style argument never changes the output. The enum therefore promises a choice the class does not deliver. The only formatter builds a weekday abbreviation, a comma, a three-letter month with a trailing space, the day of the month, another comma and the Gregorian year.

The fix is to make the styles mean something while keeping today's text where callers most likely depend on it. DEFAULT is the natural baseline, and MEDIUM describes the current abbreviated form well. Both keep returning the shared `DefaultFormatter`, so their output is unchanged to the character. SHORT becomes a purely numeric month/day/year form. LONG becomes the same layout as the default, but with the weekday and month spelled out.

I give SHORT and LONG their own nested classes beside `DefaultFormatter`, each with its own lazily created static field, `SHORT_FORMATTER` and `LONG_FORMATTER`. This mirrors exactly how `FORMATTER` is handled. `getInstance` keeps its switch shape, with three arms instead of one fall-through. I considered an alternative: a single formatter that takes the style and branches inside `format`. That would crowd one method with three layouts. The class is already built around subclass-per-formatter with an abstract `format`, so separate subclasses fit the existing design and leave `DefaultFormatter` untouched.

For SHORT, the important detail is the month numbering. The existing comments state that `getGregorianMonth` returns the zero-based value matching `Calendar`'s constants, where 1 means February. A numeric form must therefore add one before printing, or March would show as 2. `ShortFormatter` appends `getGregorianMonth() + 1`, a slash, `getGregorianDayOfMonth()`, another slash and `getGregorianYear()`, with no weekday. I keep a comment there explaining the plus one, so nobody later "fixes" it away.

For LONG, I reuse the same switch-on-`Calendar`-constants structure as `DefaultFormatter`, with full names: "Sunday" through "Friday" for the weekdays and "January" through "December" for the months. For Saturday I keep "Shabbat", as the default formatter does. A long form that suddenly said "Saturday" would be inconsistent with the rest of the class's vocabulary. As in the default formatter, each month label carries its own trailing space before the day number. Each switch also has no default case. An out-of-range weekday therefore appends nothing and the text starts with ", ", matching the behaviour the existing comment documents for `DefaultFormatter`.

Take a Friday, 5 March 2021, where `getDayOfWeek` returns `Calendar.FRIDAY` and `getGregorianMonth` returns 2. Today every style yields "Fri, Mar 5, 2021". After the change:

- DEFAULT and MEDIUM still yield "Fri, Mar 5, 2021".
- SHORT yields "3/5/2021".
- LONG yields "Friday, March 5, 2021".

A Saturday, 1 January 2022 gives:

- DEFAULT: "Shabbat, Jan 1, 2022".
- SHORT: "1/1/2022", since month 0 becomes 1.
- LONG: "Shabbat, January 1, 2022".

Edge cases are few. The `default: formatter = null` arm in `getInstance` remains as it is; every enum constant is still covered. Each style still returns the same instance on repeated calls, so callers comparing or caching instances per style are not surprised. SHORT and LONG no longer return the same object as DEFAULT. That is the intended, caller-visible difference. In the SHORT form an invalid month value would print as a plain number rather than be dropped, unlike the label switches. Month values are documented as zero-based `Calendar` values, so I accept that rather than invent validation.

The header comment currently claims every style maps to one formatter. That becomes false, so I rewrite it to describe the three outputs and the per-style lazy instances. The comments inside `DefaultFormatter` remain accurate because that class does not change. No import is needed: `Calendar` is already imported, and the new classes use only `HebrewDate` accessors the file already calls.

A test should pin down several things:

- DEFAULT and MEDIUM return the identical instance and produce the unchanged text.
- SHORT prints one-based months, with January as 1 and December as 12, and includes no weekday.
- LONG prints full weekday and month names, and still says "Shabbat" for Saturday.
- Repeated `getInstance` calls with the same style return the same object.

@@ -1,8 +1,10 @@
 /*
- * Renders a HebrewDate as secular text: a weekday label, a comma, a month label, the day of the
- * month, another comma and the Gregorian year, for example "Fri, Mar 5, " followed by the year.
- * Every style maps to the same lazily created DefaultFormatter, so the style argument never
- * changes the output.
+ * Renders a HebrewDate as secular text. DEFAULT and MEDIUM share one lazily created
+ * DefaultFormatter: a weekday label, a comma, a month label, the day of the month, another comma
+ * and the Gregorian year, for example "Fri, Mar 5, " followed by the year. SHORT prints only the
+ * numbers as month/day/year, for example "3/5/" followed by the year, and LONG spells out the
+ * weekday and month, for example "Friday, March 5, " followed by the year. Each style keeps its
+ * own lazily created formatter.
  */
 package com.ellevo.zmanim.calendar.formatters;
 
@@ -14,18 +16,28 @@
 	public enum Style {DEFAULT, SHORT, MEDIUM, LONG};
 
 	private static SecularDateFormatter FORMATTER;
+	private static SecularDateFormatter SHORT_FORMATTER;
+	private static SecularDateFormatter LONG_FORMATTER;
 
 	public static SecularDateFormatter getInstance(Style formatterStyle) {
 		SecularDateFormatter formatter;
 
 		switch (formatterStyle) {
 			case SHORT:
+				if (SHORT_FORMATTER == null)
+					SHORT_FORMATTER = new ShortFormatter();
+				formatter = SHORT_FORMATTER;
+				break;
 			case DEFAULT:
 			case MEDIUM:
-			case LONG:
 				if (FORMATTER == null)
 					FORMATTER = new DefaultFormatter();
 				formatter = FORMATTER;
+				break;
+			case LONG:
+				if (LONG_FORMATTER == null)
+					LONG_FORMATTER = new LongFormatter();
+				formatter = LONG_FORMATTER;
 				break;
 			default: formatter = null;
 		}
@@ -34,6 +46,17 @@
 	}
 
 	public abstract String format(HebrewDate date);
+
+	static class ShortFormatter extends SecularDateFormatter {
+
+		public String format(HebrewDate date) {
+			// getGregorianMonth is zero-based like Calendar's month constants, so one is added to
+			// print January as 1 and December as 12.
+			return new StringBuilder().append(date.getGregorianMonth() + 1).append('/')
+				.append(date.getGregorianDayOfMonth()).append('/')
+				.append(date.getGregorianYear()).toString();
+		}
+	}
 
 	static class DefaultFormatter extends SecularDateFormatter {
 
@@ -76,4 +99,41 @@
 			return formattedDate.toString();
 		}
 	}
+
+	static class LongFormatter extends SecularDateFormatter {
+
+		public String format(HebrewDate date) {
+			final StringBuilder formattedDate = new StringBuilder();
+
+			// Same Calendar numbering as DefaultFormatter, with the names written out in full.
+			switch (date.getDayOfWeek()) {
+				case Calendar.SUNDAY: formattedDate.append("Sunday"); break;
+				case Calendar.MONDAY: formattedDate.append("Monday"); break;
+				case Calendar.TUESDAY: formattedDate.append("Tuesday"); break;
+				case Calendar.WEDNESDAY: formattedDate.append("Wednesday"); break;
+				case Calendar.THURSDAY: formattedDate.append("Thursday"); break;
+				case Calendar.FRIDAY: formattedDate.append("Friday"); break;
+				case Calendar.SATURDAY: formattedDate.append("Shabbat"); break;
+			}
+
+			formattedDate.append(", ");
+			switch (date.getGregorianMonth()) {
+				case Calendar.JANUARY: formattedDate.append("January ");break;
+				case Calendar.FEBRUARY: formattedDate.append("February ");break;
+				case Calendar.MARCH: formattedDate.append("March ");break;
+				case Calendar.APRIL: formattedDate.append("April ");break;
+				case Calendar.MAY: formattedDate.append("May ");break;
+				case Calendar.JUNE: formattedDate.append("June ");break;
+				case Calendar.JULY: formattedDate.append("July ");break;
+				case Calendar.AUGUST: formattedDate.append("August ");break;
+				case Calendar.SEPTEMBER: formattedDate.append("September ");break;
+				case Calendar.OCTOBER: formattedDate.append("October ");break;
+				case Calendar.NOVEMBER: formattedDate.append("November ");break;
+				case Calendar.DECEMBER: formattedDate.append("December ");break;
+			}
+			formattedDate.append(date.getGregorianDayOfMonth()).append(", ")
+				.append(date.getGregorianYear());
+			return formattedDate.toString();
+		}
+	}
 }
